On the address picking screen, typing into the address box does nothing until the user explicitly asks for a search, so the list goes on showing places for older text. Results should follow the text by themselves shortly after the user stops typing, without a request for every keystroke and without repeating a search for unchanged text. An explicit search must still run at once, every time.

Answers can also arrive out of order, and today a late answer to an older search overwrites the newer one. Only the latest search may fill the list, which should then start from its top.

Today searchAddress is the only path from the edit box to the list. It joins city with the trimmed text, writes that into addrSearchParam.keywords and hands the object to viewModel.querySearchList. The listener on the edit box calls it for an explicit search, but nothing in that code reacts to the text itself changing. Someone who has typed half an address therefore still looks at results for whatever was searched before.

The second weakness sits in the observer. Every call subscribes a new one, and each replaces the adapter's contents through setNewData whenever its answer arrives, with no check of whether a later search has started since. The order of answers on a network is not the order of requests, so the list can end up showing the wrong text's places. Searching while the user types makes requests more frequent and would make that far more likely, so I want to solve both together.

An example shows it. With city "Hangzhou", the first search sends "Hangzhou". The user then searches for "West" and right afterwards for "West Lake", giving "HangzhouWest" and "HangzhouWest Lake". If the answer for "HangzhouWest Lake" comes first and the one for "HangzhouWest" second, the present observer for the older query calls setNewData last. The box says "West Lake" while the list holds the broader "West" results, and tapping one could return an address the user did not look for.

For the ordering I number the searches. Each call to searchAddress increments latestSearch and the observer keeps its own number; if the two differ when an answer arrives, it returns before touching the adapter. In the example the opening search is 1, "West" is 2 and "West Lake" is 3. The answer for 3 matches and fills the list, and the late answer for 2 finds 3 in latestSearch and is dropped. Everything involved should run on the main thread, because LiveData delivers there, so a plain int is enough.

The obvious alternative is to keep the previous LiveData in a field and remove its observers before subscribing again. That ties this class to the exact type querySearchList returns, and it goes wrong if the view model ever hands out an object that something else observes too. The number needs no knowledge of that. It does need a separate LiveData to come back for each call, since on a shared one the newest observer would accept a late older answer too.

For typing, a TextWatcher on etAddr restarts a wait of 400 milliseconds on every change, and only when the text has been left alone that long does a search go out. Typing "West Lake" with 100 milliseconds between characters gives nine changes but one request. Searching directly in afterTextChanged would send nine, eight of them for text nobody wants results for. Four tenths of a second is a judgement: long enough to span ordinary typing, short enough that the list seems to follow.

RxJava's debounce would be the other natural tool. By default it emits on a computation thread, so it needs a main thread scheduler before it may read the views, and its subscription needs disposing. A Handler on the main looper with one Runnable does the same job with platform classes alone, and cancelling it is a single call. That matters because I need to cancel from two places.

The first is searchAddress itself. If the user types and immediately asks for a search, the explicit one already covers the current text, so it removes the pending run before reading the box. Otherwise the same edit would leave a needless run waiting. The second is onDestroy: a pending run must not fire on a screen that is gone. I declare that override public, which compiles whichever visibility the base class gives it.

The automatic path also compares keywords before searching. If the user types a letter and deletes it within the wait, or adds only a trailing space, the trimmed keywords equal the ones last sent and nothing happens. With "Hangzhou" last sent and only a space typed, currentKeywords gives "Hangzhou" again, so searchTypedText stays quiet. An explicit search skips this comparison on purpose, because repeating the same text is how a user retries after a failure. To keep both paths agreed on what counts as the same text, the joining of city and input moves into one small method.

Emptying the box is a change like any other. The keywords fall back to the city name alone, which is what the opening search uses, so the list returns to the city-wide results. I considered a minimum length for automatic searches, but a single Chinese character can be a meaningful query, and such a rule would also leave old results under an empty box. I leave it out.

addrSearchParam is still one object shared by all searches, so a request that is slow to be serialised could in theory pick up the next keywords. The numbering makes that harmless: the keywords only change when a newer search starts, and from then on the older answer is discarded anyway. The newest search always leaves with its own keywords, or with those of a still newer one that replaces it. One consequence to accept is that when the newest search fails, an older answer still on its way is not shown either; the list keeps what it had.

Once results can change under a user who has scrolled down, the position matters as well. The replaced list would probably keep its old offset and open somewhere in the middle, hiding the best matches. So after setNewData I scroll rvList to position 0. The filter that skips addresses equal to "[]" stays as it is, and so does the replacing rather than appending.

An existing test starts this activity and waits for the adapter to hold three entries and later one; that should keep working, since the opening search is untouched and an explicit search still goes out at once. New tests should pin down that several quick changes lead to one query with the final text, that an explicit search right after typing does not cause a second query, that a trailing space causes none, and that answering two searches in reverse order leaves the newer results in place. Destroying the activity within the wait should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user search for addresses within a city and returns the chosen one to the caller. The
  * city and city code arrive as routed extras. initViews prepares the request parameters and the
  * list, then runs a first search. searchAddress sends the query through MerchantViewModel and
- * fills the adapter with the results. Tapping an entry's address row returns its address and
+ * fills the adapter with the results; only the newest search may do so. Text typed into the box is
+ * searched for once the user pauses. Tapping an entry's address row returns its address and
  * coordinates with RESULT_OK and closes the screen.
  */
 package com.jalberen.jkgj.activity;
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,12 @@
 @Route(path = "/jkgj/AddressSearchActivity")
 public class AddressSearchActivity extends BaseActivity<MerchantViewModel, ActivityAddressSearchBinding> {
 
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched for
+     * without the user asking.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     @Autowired
     public String city;
     @Autowired
@@ -44,6 +55,17 @@
     public RequestModel.AddrSearchReq.Param addrSearchParam;
 
     public AddressAdapter adapter;
+
+    /**
+     * Runs typingSearch once the user pauses. At most one run is pending at any time.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * Number of the most recently started search. Answers to searches with a lower number are
+     * out of date and must not reach the list.
+     */
+    private int latestSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,34 @@
 
     }
 
-    private void searchAddress() {
+    private String currentKeywords() {
         // The city name is prefixed to the trimmed input: city "Hangzhou" and input " West Lake "
         // give the keywords "HangzhouWest Lake".
-        addrSearchParam.keywords = city + binding.etAddr.getText().toString().trim();
+        return city + binding.etAddr.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed text unless it comes to the same keywords as the last search, as
+     * after typing a letter and deleting it again.
+     */
+    private void searchTypedText() {
+        if (!currentKeywords().equals(addrSearchParam.keywords)) {
+            searchAddress();
+        }
+    }
+
+    private void searchAddress() {
+        // This search covers everything typed so far, so a pending one is no longer needed.
+        typingHandler.removeCallbacks(typingSearch);
+        addrSearchParam.keywords = currentKeywords();
+        int search = ++latestSearch;
         // Each call subscribes a new observer, tied to this activity's lifecycle, to the LiveData
         // returned for this query.
         viewModel.querySearchList(addrSearchParam).observe(this, resps -> {
+            // Answers may arrive out of order; a newer search has taken over the list.
+            if (search != latestSearch) {
+                return;
+            }
             ArrayList<ResponseModel.AddSearchResp> addSearchResps = new ArrayList<>();
             for (ResponseModel.AddSearchResp resp : resps) {
                 // skip results whose address is an empty array
@@ -104,6 +147,8 @@
             // The filtered list replaces the adapter's contents rather than being appended to
             // them.
             adapter.setNewData(addSearchResps);
+            // The old scroll position means nothing in the new list.
+            binding.rvList.scrollToPosition(0);
         });
     }
 
@@ -130,5 +175,30 @@
             }
             return false;
         });
+
+        // Every change restarts the wait, so a search goes out only once the text has been left
+        // alone for TYPING_PAUSE_MS.
+        binding.etAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 }
